When the user moves the market cart to another passenger, that passenger may not be decoded yet. Decoding is requested only once the passenger is already the current one, so the card can arrive before its drawing is ready. We want the passengers one step forward and one step back to be prepared while the user is still looking at the current one. The passenger on screen must keep priority, a folded cart should not prepare its neighbours, and the same neighbour must not be requested over and over. Which passenger each step lands on must stay as it is.

The cart state has one effect that asks for decoding, and it looks only at `indice`. If the passenger at `indice` fails `puedeMostrarse` with the decoded requirement on, the effect calls `PaquetesRive.decodificar` for it. Once that passenger is decoded the check passes and nothing else is requested, so the idle time while the user looks at the card goes unused.

The gap appears on a step. `buscarPosicion` calls `puedeMostrarse` with `false` as its last argument, so a step may land on a passenger that is available but not decoded. Only after `indice` has changed does the effect notice and request the decode. The user therefore probably sees an unfinished card for as long as the decode takes.

One way out would be to require decoded passengers when stepping, by passing `true` in `buscarPosicion`. I reject that because it changes where a step lands: undecoded passengers would be skipped, and at the beginning most of them are probably undecoded. Other home screen code also goes through `HomeSelectionHelper.findSelection` with a step of 1 and expects today's answer. Preparing the neighbours earlier leaves the selection alone and removes the wait in the common case.

To know which passengers are worth preparing, I reuse `buscarPosicion` with steps 1 and -1 instead of computing `indice + 1` and `indice - 1` by hand. A passenger that cannot be shown is skipped by the step, so preparing it would be wasted work. Asking the same function guarantees that the prepared position is the one a single step would reach. The new `vecinasSinDecodificar` collects both answers, drops duplicates and the current index, and keeps only those that still fail the decoded check.

Take a list of four passengers, all available, with `indice` at 1 and only positions 0 and 1 decoded. Under the present lines the check for position 1 passes and no decode is requested; a forward step lands on position 2, and its decode starts only then. Under the new lines `vecinasSinDecodificar` gets 2 for step 1 and 0 for step -1, drops 0 because it is decoded, and returns only 2. Position 2 is requested while position 1 is still on screen.

Now take two passengers with `indice` at 0 and only position 0 decoded. The forward search starts at 1 and the backward one at -1, which `CarritoDelMercado.posicionQueSirve` probably wraps round to 1. Both steps then give the same position, and `distinct` leaves one request. With a single passenger the function returns an empty list at once. When `pasajerosDisponibles` is empty, `puedeMostrarse` waives the decoded requirement, so every showable neighbour counts as ready and nothing is requested ahead. That matches how the current passenger is treated in the same situation.

I put this in a second `LaunchedEffect` and leave the body of the existing one alone. The new effect also has to react to folding, and adding that key to the first effect would make it repeat the request for the current passenger whenever the cart is folded or unfolded before that passenger is ready. The second effect does nothing while `estaPlegada` is true or while the current passenger is not ready, so the passenger on screen is requested first. When its decode changes `paquetesState`, the effect runs again and moves on to the neighbours. `estaPlegada` has to be read before the effects now, which is only a change of place, because nothing between the two positions writes `plegada`.

The main risk is repetition. The effect restarts on every change of `paquetesState`, and a decode probably causes such a change. If the package store keeps only a few passengers decoded, preparing a neighbour could push out the current one, whose new decode would push out the neighbour, and so on. I guard against this with `adelantadas`, a set of positions already requested ahead, so each position is requested ahead at most once for a given list. It is remembered with `lista` as its key because positions mean nothing once the list changes.

The position goes into the set just before its own call, not all at once. If the effect restarts between the two neighbours, the second one is not marked yet and is still requested on the next run. If an early request is lost or its result is later discarded, the first effect still decodes the passenger when it becomes current, so the worst case is what happens today. How many decoded passengers the store holds still has to be checked, since that decides how often the early work pays off.

Tests can concentrate on `vecinasSinDecodificar`: the forward neighbour comes before the backward one, a decoded neighbour is left out, two passengers give at most one position, and one passenger or an empty set of available passengers gives none. A composition test should confirm that a folded cart requests no neighbours, that unfolding it does, and that a repeated state change does not request the same position ahead a second time.

@@ -132,6 +132,9 @@
 /**
  * Estado del carrito del mercado: qué pasajero se muestra, si está plegado y cómo
  * moverse entre los pasajeros. Devuelve null si no hay nada que mostrar.
+ *
+ * Con el carrito desplegado, y una vez listo el pasajero actual, pide también que se
+ * decodifiquen los que quedan a un paso de él.
  */
 @Composable
 fun rememberCartState(): CarritoDelMercadoArgs? {
@@ -154,6 +157,9 @@
     ) ?: return null
 
     val pasajerosDisponibles = paquetesState.pasajerosDisponibles
+    // Positions already requested ahead of time. They only make sense for this list, so a different
+    // list starts with an empty set.
+    val adelantadas = remember(lista) { mutableSetOf<Int>() }
     if (cursor.intValue < 0) {
         cursor.intValue = CarritoDelMercado.alEntrar(lista.size) {
             puedeMostrarse(lista, pasajerosDisponibles, it, true)
@@ -164,17 +170,31 @@
     val indice = cursor.intValue.coerceIn(0, lista.size - 1)
     val pasajero = lista.getOrNull(indice) ?: return null
 
+    val estaPlegada = plegada.value
+
     // This re-runs when the package state changes. Once the current passenger is decoded, the
-    // check passes and no further decode is requested.
+    // check passes and this effect requests no further decode.
     LaunchedEffect(indice, lista, paquetesState) {
         if (!puedeMostrarse(lista, pasajerosDisponibles, indice, true)) {
             PaquetesRive.decodificar(lista[indice].pasajero)
         }
     }
 
+    // The neighbours wait until the cart is unfolded and the current passenger is ready, so the one
+    // on screen goes first. Each position is marked just before its own request: if the effect
+    // restarts in between, the other neighbour is still requested, and none is requested twice.
+    LaunchedEffect(indice, lista, paquetesState, estaPlegada) {
+        if (!estaPlegada && puedeMostrarse(lista, pasajerosDisponibles, indice, true)) {
+            vecinasSinDecodificar(indice, lista, pasajerosDisponibles).forEach { posicion ->
+                if (adelantadas.add(posicion)) {
+                    PaquetesRive.decodificar(lista[posicion].pasajero)
+                }
+            }
+        }
+    }
+
     val vueltasActuales = vueltas.intValue
     val onPlegar = ToggleAlmacenCallback(almacen, plegada, 0) as () -> Unit
-    val estaPlegada = plegada.value
     val onDesplegar = ToggleAlmacenCallback(almacen, plegada, 1) as () -> Unit
     // These callbacks capture this composition's `indice`, and each step is taken relative to it.
     val onElegir = { paso: Int ->
@@ -224,6 +244,7 @@
 ): Int? = CarritoDelMercado.posicionQueSirve(indice + paso, paso, lista.size, indice) {
     // Stepping does not require the passenger to be decoded, unlike the initial pick. The search
     // starts one step away; for example, from index 2 with step -1 it starts at 1.
+    // `vecinasSinDecodificar` relies on both points to find where the next step would land.
     puedeMostrarse(lista, pasajerosDisponibles, it, false)
 }
 
@@ -244,6 +265,24 @@
 }
 
 /**
+ * Posiciones a un paso de `indice` cuyo pasajero todavía no está decodificado: primero la
+ * siguiente y después la anterior. Si las dos son la misma, sale una sola vez.
+ */
+fun vecinasSinDecodificar(
+    indice: Int,
+    lista: List<CarritoDelMercado.Pasajero>,
+    pasajerosDisponibles: Set<Int>,
+): List<Int> {
+    if (lista.size < 2) return emptyList()
+    // The same search as a real step, so passengers that a step would skip are not prepared. With no
+    // known available passenger the decoded requirement is waived and the result is empty.
+    return listOf(1, -1)
+        .mapNotNull { paso -> buscarPosicion(indice, lista, pasajerosDisponibles, paso) }
+        .distinct()
+        .filter { it != indice && !puedeMostrarse(lista, pasajerosDisponibles, it, true) }
+}
+
+/**
  * The restored HomeLayoutLambda's (case 0) name for the cart's step, the same call ReorderCallback makes through
  * MarketCartSection.java: [applySelection] = [mostrarPosicion] (onPassengerSelected), [findSelection] = [buscarPosicion]
  * (findServingPosition), the same values in the same order.
